The waits in these stage tests are bare capped loops: they spin until a condition holds, give up silently after a fixed number of frames, and leave the failure to whatever assertion happens to follow. When a stage never starts, a walker never arrives or a jump never lands, the report is an unrelated assertion several steps later, or nothing at all. Each wait should instead fail at once, with a message saying what it was waiting for and how many frames it allowed. The frame limits must stay the same, and no existing check may be dropped.

The test class drives the game one frame at a time, and it waits on game state in two forms. The first is a capped loop of the shape "for i below N while the condition is not met, run a frame". It appears in play() with 300 frames, in the coin test with 60, twice in the stomp test (600 and 200), in the wings-and-hearts test with 60, in passingEachThousandPointsGivesALife with 300, and twice in enemiesTurnAtTheEndOfTheirGroundAndAtBlocks with 120 each. The second form is untilLanded, which runs up to 60 frames and breaks out as soon as airTimer.progress is 0.

None of these waits reports that it ran out. The comment in play() admits this: a stage that never starts "fails the asserts instead of hanging". The cap does prevent a hang, but the failure then surfaces in whatever comes next. After play(18), that is a hold and an assertTrue on playerPos.worldX, whose message says nothing about the intro. The same happens in passingEachThousandPointsGivesALife. If the stage there never starts, the test taps jump on the intro and only fails later, on assertEquals(1015, ...). untilLanded is worse, because it simply returns the top it saw and lets the caller assert a y value that is wrong for an unrelated reason.

What I want is one waiting helper. It runs frames until a condition holds, takes the cap, and takes a short description of what is awaited. If the cap is spent it calls fail with a message such as "gave up waiting for stage 18 to start after 300 frames". The condition is passed as a java.util.function.BooleanSupplier. That is standard library, and lambdas over the test's locals read naturally, as in () -> s.isInvincible or () -> walker.direction != 1. The locals the lambdas capture (game, s, walker) are never reassigned in those methods, so they are effectively final.

The helper has to keep the frame counts exactly as they are. The old loop runs at most N frames and checks the condition before each one. My helper checks the condition first. If it is false and N frames have already run, it fails. Otherwise it runs a frame and counts it. So the condition is tested after 0, 1, …, N frames, and at most N frames ever run, the same as the loop. A condition that is already true costs zero frames, as before.

There is an obvious alternative: keep every loop and add an assertTrue with a message after each one. That still repeats the loop eight times, and in several places it would restate an assertion that is already there. One helper keeps each wait to a single line that says what it waits for. So I take the helper and leave the existing assertions after the waits untouched, even where they now repeat the helper's condition. Examples are assertEquals(0, s.pickupCount) in the coin test, assertFalse(s.enemies[1].isActive()) in the stomp test, and the direction checks in the turning test. The task is to sharpen checks, not to trade them.

I translate each loop condition into its "done" form. "i < 60 && s.pickupCount > 0" waits for s.pickupCount == 0. "walker.x >= 207" waits for walker.x < 207. "s.enemies[1].isActive()" waits for !s.enemies[1].isActive(). "!s.isInvincible" waits for s.isInvincible. "walker.direction == 1" waits for walker.direction != 1, and "walker.direction == -1" waits for walker.direction != -1. The !isStageStarted loops wait for game.scene.isStageStarted. In play() the description includes the stage number, so a failing 4-4 setup names stage 18.

Only one wait becomes stricter than the assertion after it. In the stomp test the loop waits for walker.x to drop below 207, but the test only asserts walker.x < x, the walker's starting position. With the helper, a walker that moves left but never passes 207 within 600 frames fails right there. I think that is the intent the comment states ("until the walker has come left below x 207"). The jump that follows is timed for the walker being at that spot, so failing early gives the clearer message.

The two turning waits in enemiesTurnAtTheEndOfTheirGroundAndAtBlocks sit a few lines apart. The assertions, the comment and the tileGrid[9][0] = 10 line between them stay as they are.

untilLanded keeps its own loop. It differs from the helper in two ways. It always runs at least one frame before it checks airTimer.progress, so a caller that has just tapped jump does not return at once. It also tracks the smallest playerY after every frame. Forcing that into the helper would need a mutable holder for the top, just to avoid one loop. Instead I return top from inside the loop as soon as progress is 0. If 60 frames pass without landing, it calls fail("the player did not land within 60 frames"). The old comment said the cap "bounds a jump that never lands". I reword it, because the cap now ends in a failure rather than a quiet return.

All current callers of untilLanded expect a landing. The tapped and held jumps in the jump test assert a standing y afterwards. The platform jump on play(3) asserts standingPlatform > 0. The coin, item, wings and extra-life tests all continue as though the player stands. The stomp test calls it after 20 frames, when the player is probably already down. In that case the first frame leaves progress at 0 and it returns at once, as before. The one deliberate fall into a pit, at the end of the jump test, uses game.frames(30), not untilLanded, so it is unaffected.

Take play(18) as an example. Under the present lines, if the intro never ends, the loop runs 300 frames and returns. walkingMovesThePlayer then holds right for 20 frames and fails on assertTrue(s.playerPos.worldX > 240), with no message. Under the new lines the same run fails after the 300th frame with "gave up waiting for stage 18 to start after 300 frames". When the intro ends at, say, frame 70, both versions run exactly 70 frames and return, so nothing changes for a passing run.

A second example is the spike wait. If no spike hit comes, the old loop runs 60 frames, up(game) is sent, and the test fails on assertEquals(1, s.wingCount) with "expected:<1> but was:<2>". That reads like a wing being wrongly kept. Now it fails with "gave up waiting for a spike hit after 60 frames". That points straight at the walk onto columns 8 to 13.

The new code needs a static import of org.junit.Assert.fail, next to the other Assert imports, and an import of java.util.function.BooleanSupplier. No name that other code might rely on changes. play, choose, untilLanded, down and up keep their signatures. The helper is a new static method on the test class, and no other test file calls into this class.

What this pins down is that every wait in the file now either reaches its condition within its unchanged cap or fails, naming what it waited for. Every assertion that followed a wait still stands. untilLanded returns the same top for every jump that lands.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,9 @@
 	// the stage's intro runs until play starts
 	static GameDriver play(int stage, boolean dark, int hearts) {
 		GameDriver game = choose(stage, dark, hearts);
-		// Capped at 300 frames, so a stage that never starts fails the asserts instead of hanging.
-		for (int i = 0; i < 300 && !game.scene.isStageStarted; i++) {
-			game.frame();
-		}
+		// Capped at 300 frames; a stage that never starts fails here, naming the stage, instead of
+		// hanging.
+		framesUntil(game, 300, "stage " + stage + " to start", () -> game.scene.isStageStarted);
 		return game;
 	}
 
@@ -57,6 +59,19 @@
 
 	static void up(GameDriver game) {
 		game.touch(MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	// frames until done holds, at most max of them; fails, naming what was awaited, if it never
+	// does
+	static void framesUntil(GameDriver game, int max, String what, BooleanSupplier done) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == max) {
+				fail("gave up waiting for " + what + " after " + max + " frames");
+			}
+			game.frame();
+			n++;
+		}
 	}
 
 	// frames until the player stands again; returns the highest point (smallest y) of the jump
@@ -65,11 +80,12 @@
 		for (int i = 0; i < 60; i++) {
 			game.frame();
 			top = Math.min(top, game.scene.playerY);
-			// progress 0 means standing; the 60-frame cap bounds a jump that never lands.
+			// progress 0 means standing; a jump that has not landed after 60 frames fails.
 			if (game.scene.airTimer.progress == 0) {
-				break;
+				return top;
 			}
 		}
+		fail("the player did not land within 60 frames");
 		return top;
 	}
 
@@ -195,9 +211,7 @@
 		// it comes out and rolls to the right: the player runs after it
 		game.frames(60);
 		down(game, RIGHT, PAD_Y);
-		for (int i = 0; i < 60 && s.pickupCount > 0; i++) {
-			game.frame();
-		}
+		framesUntil(game, 60, "the bonus coin to be taken", () -> s.pickupCount == 0);
 		up(game);
 		assertEquals(0, s.pickupCount);
 		// The bonus coin adds 1000: 20 + 1000 = 1020.
@@ -242,9 +256,7 @@
 		Player walker = s.enemies[0];
 		int x = walker.x;
 		// Waits, for at most 600 frames, until the walker has come left below x 207.
-		for (int i = 0; i < 600 && walker.x >= 207; i++) {
-			game.frame();
-		}
+		framesUntil(game, 600, "the walker to come left below x 207", () -> walker.x < 207);
 		assertTrue(walker.x < x);
 		game.tap(JUMP, JUMP_Y);
 		game.frames(20);
@@ -259,9 +271,8 @@
 		game.hold(RIGHT, PAD_Y, 8);
 		assertEquals(1, s.shells[0].direction);
 		// The kicked shell must knock out the second enemy within 200 frames.
-		for (int i = 0; i < 200 && s.enemies[1].isActive(); i++) {
-			game.frame();
-		}
+		framesUntil(game, 200, "the shell to knock out the second enemy",
+				() -> !s.enemies[1].isActive());
 		assertFalse(s.enemies[1].isActive());
 	}
 
@@ -327,9 +338,7 @@
 		assertEquals(2, s.wingCount);
 		// onto the spikes of columns 8 to 13
 		down(game, RIGHT, PAD_Y);
-		for (int i = 0; i < 60 && !s.isInvincible; i++) {
-			game.frame();
-		}
+		framesUntil(game, 60, "a spike hit", () -> s.isInvincible);
 		up(game);
 		// The first spike hit takes a wing, not a heart, and starts the invincible time.
 		assertEquals(1, s.wingCount);
@@ -354,9 +363,7 @@
 		GameDriver game = choose(3, false, 1);
 		// 995 plus two coins at 10 is 1015, which crosses 1000, so lives go from 5 to 6.
 		game.scene.scorePoint[0] = 995;
-		for (int i = 0; i < 300 && !game.scene.isStageStarted; i++) {
-			game.frame();
-		}
+		framesUntil(game, 300, "stage 3 to start", () -> game.scene.isStageStarted);
 		game.tap(JUMP, JUMP_Y);
 		untilLanded(game);
 		assertEquals(1015, game.scene.scorePoint[0]);
@@ -546,17 +553,14 @@
 		Player walker = s.enemies[0];
 		// it walks left (direction 1) to the end of its ground at x 228
 		assertEquals(1, walker.direction);
-		for (int i = 0; i < 120 && walker.direction == 1; i++) {
-			game.frame();
-		}
+		framesUntil(game, 120, "the walker to turn at the end of its ground",
+				() -> walker.direction != 1);
 		assertEquals(-1, walker.direction);
 		// It turns within 20 of its ground's end at 228, measured at x - 27.
 		assertTrue(walker.x - 27 <= 228 + 20);
 		// walking back right it turns at a block
 		s.tileGrid[9][0] = 10;
-		for (int i = 0; i < 120 && walker.direction == -1; i++) {
-			game.frame();
-		}
+		framesUntil(game, 120, "the walker to turn at the block", () -> walker.direction != -1);
 		assertEquals(1, walker.direction);
 		assertTrue(walker.x + 27 >= 9 * 38);
 	}
